In the subscription order list, a long press on an order does nothing special today. There is no way to take an order's details out of the list, for example to paste the stock code into a search or a chat. We want a long press on a row to copy a short one-line summary of that order to the clipboard. The summary should hold the name, code, quantity, unit price and the same status label the row shows, and the user should get a brief confirmation. A normal tap should still open the order's detail screen.

The list adapter registers an OnItemClickListener with two callbacks. onItemClick starts the detail fragment for the tapped bean. onItemLongClick simply returns false. On a plain Android view, an unconsumed long press usually lets the click go through when the finger lifts, so a long press now probably behaves like a slow tap. The user has no way to get at the order text itself, even though every field it needs is already on the bean the callback receives.

The row text is built in convert from getStockName, getStockCode, getTotalNum with the app_unit_s string, and BigDecimalUtils.formatMoney of getUnitPrice with app_unit_tct_s. A status label is derived from getOrderStatus and getApplyStatus. A useful summary is those same pieces on one line, so a pasted order reads the way it looks in the list.

The awkward part is the status label. Right now the label and its background are worked out inline in convert, with a local string and a local drawable id filled in by nested branches. If the copied summary is to carry the same label, I do not want a second copy of those branches in the long-press path, because the two would drift as soon as someone adds a status. So I pull the rules out into two private static helpers next to the fragment's other members. orderStateText returns the label and orderStateBackground returns the drawable. convert then just calls both, and the summary builder calls orderStateText.

I considered one helper that returns both values together, but that needs a small holder type or an int array, which is clumsier than two short methods. Each method repeats the check for orderStatus "2". That costs little, and each one reads on its own. The rules themselves stay exactly as they are.

With orderStatus "2", applyStatus "1" gives 支付成功 on blue, "2" gives 中签 on blue, "3" gives 未中签 on gray, and anything else gives an empty label. With any other orderStatus the background stays draw_red_status_solid: "1" gives 待支付, "3" gives 支付失败, and anything else gives an empty label. The comment that explained these defaults moves onto the helpers, because the inline block it described no longer exists.

The copy itself goes into a private copyOrderSummary on the fragment. Putting it there rather than inside the anonymous listener keeps the listener short and lets the method use getString and getContext directly. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and builds the line with a StringBuilder. It sets a plain-text ClipData and shows a short Toast saying 已复制订单信息. Toast and the clipboard classes are part of the Android platform, so nothing new has to be pulled in beyond four imports. The Toast text is a literal, like the other Chinese labels the adapter already writes, because no suitable string resource is known to exist.

Several edge cases matter. The listener marks dataBean as @Nullable, and the existing click path even relies on the detail fragment coping with null. For a long press with no bean there is nothing to copy, so onItemLongClick returns false and behaves as it does today. copyOrderSummary also returns false when getContext is null, for a detached fragment, and when the system returns no clipboard service. Only a successful copy returns true, which consumes the long press. Most likely that stops the tap from also opening the detail screen, which is the point: a long press copies and a tap opens. Whether BaseAdapter2 honours the return value that way still has to be checked, but the interface returning boolean strongly suggests it.

The status part of the summary is appended only when orderStateText gives a non-empty string, so an order with an unknown status does not end in a dangling space. Name, code and quantity are appended as they come. A null name would show up as "null", just as the row would pass it through to setText. I leave that alone and do not invent a placeholder the list does not use either.

Here is one example. Take a bean with name 星A, code 100001, totalNum 10, orderStatus "2" and applyStatus "2". Today a long press returns false and probably falls through to opening the detail. With the new code the clipboard receives "星A 100001 10" followed by the app_unit_s text, a space, the formatted unit price with the app_unit_tct_s text, and " 中签", and a Toast confirms the copy. The row itself still shows 中签 on the blue background.

Now take orderStatus "2" with applyStatus "9". The row shows an empty label on red, as before. The summary ends right after the price, with no trailing status.

Nothing a caller depends on changes. The two places that create this fragment use the no-argument constructor and keep working. The ButterKnife and presenter binders touch only fields that stay as they are. No public or protected member is added or renamed. Loading, the resume reload, and the error and refresh handling are untouched.

A test should pin down the label mapping through orderStateText and orderStateBackground for each orderStatus and applyStatus pair listed above, including the empty-label cases. It should check that a long press with a null bean returns false and copies nothing. For a normal bean it should check that the clipboard holds the expected line with and without a status, and that the long press returns true.

@@ -8,6 +8,9 @@
  */
 package com.torviren.timespace.function.stock.subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,32 +93,10 @@
                 holder.setText(R.id.tvCode, bean.getStockCode());
                 holder.setText(R.id.tvNumber, bean.getTotalNum() + getString(R.string.app_unit_s));
                 holder.setText(R.id.tvPrice, BigDecimalUtils.formatMoney(bean.getUnitPrice()) + getString(R.string.app_unit_tct_s));
-                // The label defaults to empty text on a red background. Only orderStatus "2"
-                // changes the background: blue for applyStatus "1" or "2", gray for "3". For
-                // example, orderStatus "1" keeps red with its label, and orderStatus "2" with an
-                // unknown applyStatus shows an empty red label.
-                String tvState = "";
-                int tvStateBg = R.drawable.draw_red_status_solid;
-                if (StringUtils.isEqual("2", bean.getOrderStatus())) {
-                    if (StringUtils.isEqual("1", bean.getApplyStatus())) {
-                        tvState = "支付成功";
-                        tvStateBg = R.drawable.draw_blue_30afef_solid;
-                    } else if (StringUtils.isEqual("2", bean.getApplyStatus())) {
-                        tvState = "中签";
-                        tvStateBg = R.drawable.draw_blue_30afef_solid;
-                    } else if (StringUtils.isEqual("3", bean.getApplyStatus())) {
-                        tvState = "未中签";
-                        tvStateBg = R.drawable.draw_gray_a6a6a6_r3_solid;
-                    }
-                } else {
-                    if (StringUtils.isEqual("1", bean.getOrderStatus())) {
-                        tvState = "待支付";
-                    } else if (StringUtils.isEqual("3", bean.getOrderStatus())) {
-                        tvState = "支付失败";
-                    }
-                }
-                holder.setText(R.id.tvState, tvState);
-                holder.setBackgroundResource(R.id.tvState, tvStateBg);
+                // The label and its background follow the same status rules that the copied
+                // order summary uses.
+                holder.setText(R.id.tvState, orderStateText(bean));
+                holder.setBackgroundResource(R.id.tvState, orderStateBackground(bean));
             }
         };
 
@@ -128,7 +110,12 @@
 
             @Override
             public boolean onItemLongClick(View v, BaseViewHolder viewHolder, @Nullable ApplyInfoResp.DataBean dataBean, int position) {
-                return false;
+                // A long press copies a one-line summary of the order. Without a bean there is
+                // nothing to copy, so the press is left unhandled.
+                if (dataBean == null) {
+                    return false;
+                }
+                return copyOrderSummary(dataBean);
             }
         });
 
@@ -192,10 +179,78 @@
     }
 
     /**
+     * Puts a one-line summary of the order on the clipboard: name, code, quantity, unit price
+     * and, when there is one, the status label shown in the list. Returns false when there is no
+     * context or clipboard, so the long press stays unhandled.
+     */
+    private boolean copyOrderSummary(ApplyInfoResp.DataBean bean) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(bean.getStockName())
+                .append(" ").append(bean.getStockCode())
+                .append(" ").append(bean.getTotalNum()).append(getString(R.string.app_unit_s))
+                .append(" ").append(BigDecimalUtils.formatMoney(bean.getUnitPrice())).append(getString(R.string.app_unit_tct_s));
+        String state = orderStateText(bean);
+        if (!state.isEmpty()) {
+            summary.append(" ").append(state);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+        Toast.makeText(context, "已复制订单信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The base-class reload hook. It goes through the same user-info check as the first load.
      */
     @Override
     public void reloadList() {
         loadOrders();
     }
+
+    /**
+     * The status label for an order. Only orderStatus "2" looks at applyStatus ("1", "2" or "3");
+     * otherwise orderStatus "1" and "3" have labels. Any other combination gives empty text.
+     */
+    private static String orderStateText(ApplyInfoResp.DataBean bean) {
+        if (StringUtils.isEqual("2", bean.getOrderStatus())) {
+            if (StringUtils.isEqual("1", bean.getApplyStatus())) {
+                return "支付成功";
+            } else if (StringUtils.isEqual("2", bean.getApplyStatus())) {
+                return "中签";
+            } else if (StringUtils.isEqual("3", bean.getApplyStatus())) {
+                return "未中签";
+            }
+            return "";
+        }
+        if (StringUtils.isEqual("1", bean.getOrderStatus())) {
+            return "待支付";
+        } else if (StringUtils.isEqual("3", bean.getOrderStatus())) {
+            return "支付失败";
+        }
+        return "";
+    }
+
+    /**
+     * The label background defaults to red. Only orderStatus "2" changes it: blue for applyStatus
+     * "1" or "2", gray for "3". For example, orderStatus "1" keeps red with its label, and
+     * orderStatus "2" with an unknown applyStatus shows an empty red label.
+     */
+    private static int orderStateBackground(ApplyInfoResp.DataBean bean) {
+        if (StringUtils.isEqual("2", bean.getOrderStatus())) {
+            if (StringUtils.isEqual("1", bean.getApplyStatus())
+                    || StringUtils.isEqual("2", bean.getApplyStatus())) {
+                return R.drawable.draw_blue_30afef_solid;
+            } else if (StringUtils.isEqual("3", bean.getApplyStatus())) {
+                return R.drawable.draw_gray_a6a6a6_r3_solid;
+            }
+        }
+        return R.drawable.draw_red_status_solid;
+    }
 }
